When a news item's main image id matches none of its images, the details dialog gets an empty image URL even though the item carries other images. Show the item's first image in that case, so that the dialog has a picture whenever the item has one.

The mapping looks for the entry in `contentModels.image` whose `id` equals `mainImageId` and takes its `url`. When nothing matches, `firstOrNull` returns null and the elvis operator turns that into an empty string. This treats an item with no images and an item whose `mainImageId` points at a missing image in the same way, although in the second case there is a usable picture in the same list.

I want the main image to keep priority and the first image in the list to stand in only when the lookup finds nothing. Simply taking the first image every time would be shorter, but it would ignore `mainImageId` for items where it is correct. The other possibility is to leave the URL empty and let the dialog pick a replacement. However, `DialogItem` receives only a single `imageUrl`, so the choice belongs here, where the whole image list is still available. `imageUrl` is passed on as before, so the view model that launches this fetch needs no change.

Take images 3 and 7, in that order. With `mainImageId` 7, both the present and the new lines give image 7's URL. With `mainImageId` 9, the present lines give an empty string, while the new lines give image 3's URL. With an empty image list, both give an empty string. I apply the fallback to the image and not to its URL, so a main image that is found but has an empty `url` still yields that empty value. Replacing a main image that does exist is a separate decision.

The comment above the lookup says that an unmatched id results in an empty string, which stops being true, so it has to describe the new order of preference. The file header speaks only of the main image URL and needs the same correction. A test should pin down the three cases above, and the main image should not come first in the list, because otherwise the matching case would also pass if the id were ignored.

@@ -1,8 +1,8 @@
 /*
  * Fetches one news item through the view model's repository and turns each successful result into
  * dialog UI state. A success maps the NewsBo's first pretitle, title and subtitle, its main image
- * URL and its web URL into a DialogItem that replaces newsDetails. A failure is only logged and
- * leaves the state unchanged.
+ * URL (or its first image's URL when the main image is missing) and its web URL into a DialogItem
+ * that replaces newsDetails. A failure is only logged and leaves the state unchanged.
  */
 package app.newsdetail.fetch
 
@@ -41,10 +41,13 @@
                             val subtitle = finalNewResult.modules.subtitle.firstOrNull()?.title
                                     ?: ""
                             // With mainImageId 7 and images 3 and 7, image 7's url is used. If no
-                            // image matches, the result is an empty string.
-                            val imageUrl = finalNewResult.contentModels
-                                    .image.firstOrNull { image -> image.id == finalNewResult.mainImageId }
-                                    ?.url ?: ""
+                            // image matches, the first one (image 3) stands in for it. Without any
+                            // images, the result is an empty string.
+                            val images = finalNewResult.contentModels.image
+                            val mainImage = images
+                                    .firstOrNull { image -> image.id == finalNewResult.mainImageId }
+                                    ?: images.firstOrNull()
+                            val imageUrl = mainImage?.url ?: ""
                             val webUrl = finalNewResult.webUrl
 
                             val dialogItem = DialogItem(
